When something goes wrong, the basics test fails without saying what happened. If an expected log never arrives, the failure does not say which actions did reach that log path. A log body with no action field fails with a bare null pointer. A missing page or a missing permission request also ends in a null pointer, and so does a missing settings screen. When the appsetting check fails, it does not show which queries were actually sent.

Each of these failures should say what was expected and what was seen, so that a regression in the SDK can be read from the test output. No existing check may be loosened.

Most checks in this test follow the same pattern. The test triggers something in the SDK, then either polls the recording AccountServer or reads Robolectric shadows, and dereferences the result straight away. When the SDK behaves, this is fine. When it does not, the failures say very little about the cause.

The clearest case is `logged`. It scans the requests made since `mark`, parses each body posted to `path`, and takes the action from "action" or "Action". It then calls `a.getAsString()` with no check. If a body carries neither key, `a` is null and the poll dies with a NullPointerException. A JsonNull value fails the same way, with an UnsupportedOperationException. Neither error mentions the path or the body.

When the wanted action simply never arrives, `Env.waitUntil` probably gives up with its own generic timeout. The reader then cannot tell whether nothing was posted to that path, or whether other actions were posted and the wanted one was not.

I want `logged` to remember which actions it saw on the path during the latest poll. The list is cleared at the start of each poll, so it always reflects one complete rescan. A body without a usable action becomes an AssertionError that quotes the path and the raw body. Every AssertionError or RuntimeException that escapes `Env.waitUntil` is caught and rethrown as one AssertionError with the original as its cause. That covers a timeout, whatever exception type it probably uses, the missing-action error, and a JSON syntax error from `JsonParser`. The new message names the action, the path, the mark and the actions seen.

Here is an example. Suppose the SDK posted only openSDK to /applog/addappstartlog after a mark of 12, and the test waits for onResume. Today the failure is whatever the timeout prints. With the change it reads: No "onResume" body posted to /applog/addappstartlog after request 12; actions posted there: [openSDK]. A body of {"Action": null} on the login log now fails at once and shows that body, instead of a bare exception. The success path is unchanged: the first matching body is still returned.

I considered dropping bodies without an action silently and letting the wait time out. That would hide a malformed log behind a slow, vague failure, so the explicit error is better.

The other places are null dereferences of shadow results. In `shownUrl`, `getNextStartedActivity` returns null when no page was started. That null then goes into `buildActivity`, and the failure surfaces somewhere inside Robolectric. An `assertNotNull` with a message that says no page was started fixes this.

The WebView is found by position and cast directly, so a different layout ends in a ClassCastException. I take the child as a plain Object and assert it is a WebView, naming the class found, or "nothing" when the slot is empty. Using Object avoids a new View import. I do not add a check on the intent's component. That would be a new requirement the SDK might not meet today, not a better message.

For permissions, `getLastRequestedPermission` is null if the SDK never asked the system. In `answer` this ends in a NullPointerException on `request.requestedPermissions`. When an older request is still the last one, the bare array mismatch names the expected permission but not what the check was for. Both get messages that name the permission.

The same applies in `permissionsReachTheCallback` to the RECORD_AUDIO-only request and to the settings intent from `getNextStartedActivityForResult`. The `results.size()` check of 4 gains a message that prints `results`, so an unexpected "granted all" is visible in the failure.

In the init test, the final `anyMatch` on /appsetting with appid=1001 prints nothing on failure. I take the request sublist once into a local and build the message from the queries of every /appsetting request in it. `Arrays.toString` over `toArray()` does this without a new Collectors import. The local is effectively final, so the lambdas may capture it. Both the message and the assertion read the same view.

The only new import is the static `assertNotNull`. Every existing assertion keeps its expected values and its order. Only messages are added, and the sole new checks are non-null and type checks whose failure would already have crashed the test a line later. The `logged` javadoc gains a sentence on the failure message, and the init comment is extended to match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,44 @@
         config = new SdkConfig.Builder().build();
     }
 
-    /** The body posted to the log path since request index mark whose action is the one given. */
+    /**
+     * The body posted to the log path since request index mark whose action is the one given. When
+     * none appears, the failure names the actions that were posted to that path instead.
+     */
     private JsonObject logged(int mark, String path, String action) {
         // The one-element array lets the lambda hand the matching body back out, because a lambda
         // can only capture effectively final locals.
         JsonObject[] found = new JsonObject[1];
-        Env.waitUntil(() -> {
-            // Each poll rescans from mark to the current size, so requests that arrive between
-            // polls are picked up, and the first body with a matching action wins.
-            for (AccountServer.Request r : server.requests.subList(mark, server.requests.size())) {
-                if (r.path.equals(path)) {
-                    JsonObject body = JsonParser.parseString(r.body).getAsJsonObject();
-                    // Start-log bodies carry the action under "action" and login-log bodies under
-                    // "Action", so both spellings are tried.
-                    JsonElement a = body.has("action") ? body.get("action") : body.get("Action");
-                    if (action.equals(a.getAsString())) {
-                        found[0] = body;
-                        return true;
+        // The actions posted to path since mark, as of the latest poll, for the failure message.
+        List<String> seen = new ArrayList<>();
+        try {
+            Env.waitUntil(() -> {
+                // Each poll rescans from mark to the current size, so requests that arrive between
+                // polls are picked up, and the first body with a matching action wins.
+                seen.clear();
+                for (AccountServer.Request r : server.requests.subList(mark, server.requests.size())) {
+                    if (r.path.equals(path)) {
+                        JsonObject body = JsonParser.parseString(r.body).getAsJsonObject();
+                        // Start-log bodies carry the action under "action" and login-log bodies under
+                        // "Action", so both spellings are tried.
+                        JsonElement a = body.has("action") ? body.get("action") : body.get("Action");
+                        if (a == null || a.isJsonNull()) {
+                            throw new AssertionError("Body posted to " + path
+                                    + " has neither \"action\" nor \"Action\": " + r.body);
+                        }
+                        seen.add(a.getAsString());
+                        if (action.equals(a.getAsString())) {
+                            found[0] = body;
+                            return true;
+                        }
                     }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No \"" + action + "\" body posted to " + path + " after request " + mark
+                    + "; actions posted there: " + seen, e);
+        }
         return found[0];
     }
 
@@ -103,11 +120,15 @@
         // getNextStartedActivity removes the intent it returns. Each shownUrl call therefore
         // handles the next page in the order the pages were started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The game Activity started no page to show", intent);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The WebView is taken as the first child of the content view's first child, the same
         // position the pay test reads.
         ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl();
+        Object content = root.getChildAt(0);
+        assertTrue("Expected a WebView at the top of the page, found "
+                + (content == null ? "nothing" : content.getClass().getName()), content instanceof WebView);
+        return shadowOf((WebView) content).getLastLoadedUrl();
     }
 
     /** Manifest ids → appsetting fetched and cached → "openSDK"; without Q1_APPID init fails and calls are ignored. */
@@ -153,9 +174,13 @@
         Env.waitUntil(cache::exists);
         assertEquals(server.config.getName(), ((ConfigEntity) FileIOUtils.readObject(cache)).getName());
         // The appsetting fetch made after mark carried appid=1001 in its query, the id just
-        // restored.
-        assertTrue(server.requests.subList(mark, server.requests.size()).stream()
-                .anyMatch(r -> r.path.equals("/appsetting") && r.query.contains("appid=1001")));
+        // restored. On failure the message lists the queries of every appsetting request seen
+        // after mark.
+        List<AccountServer.Request> since = server.requests.subList(mark, server.requests.size());
+        assertTrue("No /appsetting request with appid=1001 after request " + mark + "; appsetting queries seen: "
+                        + Arrays.toString(since.stream().filter(r -> r.path.equals("/appsetting"))
+                                .map(r -> r.query).toArray()),
+                since.stream().anyMatch(r -> r.path.equals("/appsetting") && r.query.contains("appid=1001")));
     }
 
     /** onResume / onPause → start events and the ad SDKs; the pause reports the signed-in user's online time. */
@@ -244,18 +269,21 @@
                     }
                 });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestPermissions made no system permission request", request);
         // Only RECORD_AUDIO is requested because CAMERA is held. The earlier granted answer for
         // RECORD_AUDIO reached the SDK but never granted it on the shadow application.
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertArrayEquals("requestPermissions should ask only for the permission not yet held",
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         Q1PlatformSDK.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // results still holds the four entries from above, so the InnerPermissionCallback was
         // never told "granted all".
-        assertEquals(4, results.size());
+        assertEquals("A cancelled request must not report \"granted all\": " + results, 4, results.size());
 
         // 77 is passed through as the request code of the settings Activity, which opens this
         // app's details page through a package: URI.
         Q1PlatformSDK.openPermissionSetting(77);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openPermissionSetting started no settings Activity for a result", settings);
         assertEquals(77, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
@@ -266,7 +294,9 @@
         // The last request must be for exactly this one permission. The user's answer is then sent
         // back with that request's own code, as a game's onRequestPermissionsResult would.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertNotNull("No system permission request was made for " + permission, request);
+        assertArrayEquals("The last system permission request was not for " + permission + " alone",
+                new String[]{permission}, request.requestedPermissions);
         Q1PlatformSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
